The play-rule tests check each clamp and limit from only one side. Rows and columns are tested well inside or well outside the 24 by 10 map, never at the last row or column. The camera is tested at x 0 and x 370, not past either edge. The energy rule is tested with energy 0 but not with the smallest amount still left. The full entity table is tested only for refusing a spawn, not for handing back a freed slot. An off-by-one in any of these would pass today. Add cases at the exact edges so such slips fail.

The rows-and-columns test says rows round up, columns round down, and both clamp to rows 0..9 and columns 0..23. The values it uses are 16 and 17 for rows, 15 and 16 for columns, and far-off pixels such as -40 and 1000. Nothing lands on the last real cell. A clamp written with the wrong bound, for example clamping rows only above 10 or columns only above 24, would still pass. So I add the cells next to each edge. With rounding up, y 144 is exactly 9 * 16 and gives row 9. y 145 rounds up to 10 and must clamp back to 9. For columns, x 367 is still column 22 and x 368 is the first pixel of column 23. x 384 would be column 24 and must clamp to 23. I also add 32 and 33 so the rounding is checked again away from the first row. I leave rowAt(0) and rowAt(-1) out on purpose. Rounding up can be written in more than one way, and those ways disagree near zero. The comment only gives worked values at 17 and 15.

The collision test says the move at x 112 is stopped only while entity 1 stands there with energy left, and it checks energy 0. "Energy left" most likely means anything above zero. A comparison like greater than one, or an off-by-one in the energy check, would not show up. So I set player1Energy to 1 with posX[1] back at 112 and expect the move to be stopped. Only then does the test drop energy to 0 as it does now. The assignment is a plain small integer literal, so it compiles whatever integer width the field has.

The spawn test fills the table with type 16 until spawn returns -1, then checks that a type 4 spawn also fails. It never checks that a freed slot is found again, or that the search really takes the first free slot rather than any free one. After the table is full I free slots 40 and 70 and spawn type 4 twice. The first free slot rule means slot 40 comes first and slot 70 second, each holding type 4. A third spawn must return -1 again. I choose slots in the middle because the last test already walks slots 2 to 99, which suggests the table probably has at least 100 entries, so 40 and 70 are real slots. I keep away from slots 0 and 1. The comment leaves open whether the search skips them or only finds them occupied.

I considered checking that the slot after the burst, slot 7, goes to the next spawn. That rests on slot 7 being empty right after loading, and the level may place entities of its own. Freeing slots in a table known to be full makes no such guess.

The camera test checks x 0 and x 370. At 370 the camera sits at 24 * 16 - 128 = 256. At x 0 it already reads 0, which shows the left clamp works, since a centred view would otherwise go negative. But a position past either edge is never tried. I add x -40, where scrollX must stay 0, and scrollY must stay -16 because posY is unchanged. I also add x 384, the map's right edge, and x 1000, far past it; both must give 256. Today a camera that clamps only near the edge, or wraps at large x, would go unnoticed.

For example, with the new cases colAt(384) computes column 24 and must come back as 23. rowAt(145) computes 10 and must come back as 9. The camera at x 1000 must read 256, the same as at 370. The spawn after freeing slots 40 and 70 must return 40, not 70 and not -1.

None of this changes the setup. Every new value is either reset in buildLevel or set inside the test that uses it. The energy change sits before the existing set-to-zero, so the old final check runs as it did.

I keep the comment style of the file, full sentences above each group, and explain each number in the comment so the cases read as rules rather than magic values. Every existing assertion stays. The new ones only sit beside them at the edges.

@@ -64,6 +64,17 @@
         assertEquals(1, Level.colAt(16));
         assertEquals(0, Level.colAt(-5));
         assertEquals(23, Level.colAt(1000));
+        // The cells next to each edge: rounding up, y 32 stays row 2 and y 33 becomes row 3. y 144
+        // is exactly row 9, and y 145 would round up to 10 but clamps back to the last row, 9.
+        assertEquals(2, Level.rowAt(32));
+        assertEquals(3, Level.rowAt(33));
+        assertEquals(9, Level.rowAt(144));
+        assertEquals(9, Level.rowAt(145));
+        // x 367 is still column 22 and x 368 starts column 23. x 384 would be column 24 and clamps
+        // back to the last column, 23.
+        assertEquals(22, Level.colAt(367));
+        assertEquals(23, Level.colAt(368));
+        assertEquals(23, Level.colAt(384));
     }
 
     @Test
@@ -106,6 +117,9 @@
         posX[1] = 0;
         assertFalse(entities.resolveTileCollision(1, 0, 112, 0, 2, 1, (byte) 0, false));
         posX[1] = 112;
+        // The smallest energy left, 1, still stops the move.
+        GameScreen.player1Energy = 1;
+        assertTrue(entities.resolveTileCollision(1, 112, 112, 0, 2, 1, (byte) 0, false));
         GameScreen.player1Energy = 0;
         assertFalse(entities.resolveTileCollision(1, 112, 112, 0, 2, 1, (byte) 0, false));
     }
@@ -127,6 +141,15 @@
         while (entities.spawn((byte) 16, 32, 64, 0) != -1) {
         }
         assertEquals(-1, entities.spawn((byte) 4, 32, 64, 0));
+        // Freeing slots 40 and 70 of the full table hands them back in order: the first free slot,
+        // 40, goes to the next spawn and 70 to the one after. Then the table is full again.
+        active[40] = false;
+        active[70] = false;
+        assertEquals(40, entities.spawn((byte) 4, 32, 64, 0));
+        assertEquals(4, type[40]);
+        assertEquals(70, entities.spawn((byte) 4, 32, 64, 0));
+        assertEquals(4, type[70]);
+        assertEquals(-1, entities.spawn((byte) 4, 32, 64, 0));
     }
 
     @Test
@@ -154,6 +177,18 @@
         // At x 370 the camera stops at the map's right edge: 24 * 16 = 384 pixels, less a
         // 128-pixel view, gives 256.
         posX[0] = 370;
+        midlet.gameLogic.updateCamera(true);
+        assertEquals(24 * 16 - 128, GameScreen.scrollX);
+        // Past either edge the camera stays put: left of the map it keeps x 0 and y -16, and at the
+        // map's right edge, 384, or far beyond it, it keeps 256.
+        posX[0] = -40;
+        midlet.gameLogic.updateCamera(true);
+        assertEquals(0, GameScreen.scrollX);
+        assertEquals(-16, GameScreen.scrollY);
+        posX[0] = 384;
+        midlet.gameLogic.updateCamera(true);
+        assertEquals(24 * 16 - 128, GameScreen.scrollX);
+        posX[0] = 1000;
         midlet.gameLogic.updateCamera(true);
         assertEquals(24 * 16 - 128, GameScreen.scrollX);
     }
